When the player opens and discovery fails for several seeds, we can't tell afterwards which seeds failed or why. The failure callback hands each exception on and keeps nothing, and the single error cell it carries has room for only one. Whoever builds these callbacks should be able to opt in to a shared per-seed record of failures, then ask which seeds have failed, with what exception, and whether all of them have. The first failure for a seed should stand. A record that doesn't fit the seeds should be rejected at construction. Callers who don't opt in must notice no difference.

The callback stands for one discovery attempt. Its invoke does a single thing: it calls CatalogUi.openPlayerOnDiscoveryFailed with everything it captured and puts the exception last. The exception is only ever an argument in flight. Once that call returns, nothing in this class remembers that the attempt at this index failed, or what it failed with.

The closest thing to a memory is discoveryError, a Ref.ObjectRef typed to IOException. It is one cell, so it holds one error at a time, and its own comment says that replacing it changes what other holders see. It is also narrower than what invoke accepts, because the callback takes any Exception. So it can't answer which seeds failed and why. In the program's own use, the callback is even given a brand new Ref.ObjectRef created inline, so that cell doesn't look like a gathering point for several attempts.

Everything needed for a better answer is already here. The callback has index, which is fixed per instance, and seeds, the whole array. The completed array shows the pattern: a plain array passed by reference, which sibling callbacks all see. A parallel array of nullable exceptions, one slot per seed, fits that pattern exactly. I take index to be the position in seeds; that is probably how the building code uses it, and it should be confirmed when someone opts in.

I considered turning discoveryError into a list-valued cell, or widening its type. Either would change a type that openPlayerOnDiscoveryFailed receives, and so would reach beyond this class. Passing the new array through to that function has the same drawback. Keeping the record entirely inside the callback leaves the forwarded argument list as it is. The array goes in as a trailing constructor parameter with a null default, so the existing positional construction compiles unchanged and carries no record. With null, invoke skips the recording and makes the same call as today.

Take three seeds and a callback with index 1, invoked with an IOException saying "refused". Under the present lines the exception goes to openPlayerOnDiscoveryFailed and this class retains nothing. With a fresh record supplied, the slots become null, the exception, null before the same call is made. failedSeeds then returns one pair, seeds[1] with that exception, and everySeedFailed returns false. If the callbacks for 0 and 2 later fail as well, failedSeeds returns three pairs in seed order, whatever order the failures arrived in, and everySeedFailed returns true.

Recording has to come before forwarding. The forwarded call may well be the place where the last failure gets acted on, and anything it triggers should find this failure already in the record. It also means that an exception thrown out of the forwarded call does not lose the one being reported. The array is the only state involved, so the order costs nothing.

The same callback could conceivably be invoked twice, for example when an attempt is given up on and its request then fails as a consequence. The first exception is the likelier cause and the second mostly an echo, so a filled slot is left alone. Only the record ignores the second one; it is still forwarded, since suppressing calls would alter behaviour that nobody asked to change. So with "refused" in slot 1 and a later "closed" for the same index, the record still says "refused" while both reach the target.

A badly sized array needs care, because the write happens ahead of forwarding. If the array were too short, the write would throw an index error and the real failure would never be handed on. I therefore check at construction, and only when a record is given, that its size equals seeds.size and that index falls within it. Two slots for three seeds is refused right there with a message giving both numbers. To make the right size the easy choice, a small factory, newFailureRecord, builds an empty record from the seeds. A null record skips both checks, so no construction that works today can start failing.

Without a record, failedSeeds returns an empty list and everySeedFailed returns false. That second answer means "not known to be so", and its comment should say as much, so that nobody reads it as proof that some seed succeeded. The array is shared without any locking, like the other shared cells. Callbacks for different seeds write different slots, and the failures are probably delivered on the UI thread given the layouts being passed around, but anyone reading the record from another thread should check that first.

A test should pin the default case, where no record is given and both queries give their empty answers. It should also cover two callbacks sharing one record, the first exception surviving a second invocation, and both construction checks. Calling invoke reaches CatalogUi and real layouts, so those cases probably need an instrumented or Robolectric-style setup. The queries and the checks don't go through invoke: a test can fill the array directly and ask the callback. The header comment, and the comments on discoveryError and seeds, should point to the record so the difference between one shared error and one error per seed is clear.

@@ -4,6 +4,9 @@
  * mutable state: Ref.BooleanRef flags, Ref.ObjectRef cells and arrays are the same objects held by
  * every callback built from them, so anything the target writes there is seen by the others. Only
  * index, timeout and the view and scope references are per-instance.
+ *
+ * A caller may also hand in a failures array, which is not forwarded: each callback notes its own
+ * exception there, so that the failures of all seeds can be looked up together afterwards.
  */
 package tv.tornelia.app
 
@@ -25,9 +28,15 @@
      */
     @JvmField val completed: BooleanArray
     /**
-     * Holds the error to report; replacing it here changes what other holders of the cell see.
+     * Holds the error to report; replacing it here changes what other holders of the cell see. It
+     * has room for one error only; failures keeps one per seed.
      */
     @JvmField val discoveryError: Ref.ObjectRef<IOException>
+    /**
+     * One slot per seed, shared by reference between the callbacks of one discovery; this callback
+     * writes only the slot at index. Null when the caller keeps no record.
+     */
+    @JvmField val failures: Array<Exception?>?
     /**
      * A fixed Int copied at construction, so each instance keeps its own value even when built in
      * a loop.
@@ -41,6 +50,9 @@
      * swapped out or read by the target after this callback was created.
      */
     @JvmField val scout: Ref.ObjectRef<PlaybackPreparationSession>
+    /**
+     * In the same order as the slots of failures.
+     */
     @JvmField val seeds: Array<TvDiscoveryPolicy.Seed>
     /**
      * A plain Long, fixed per instance, unlike the timedOut flag, which is a shared cell.
@@ -63,11 +75,22 @@
     @JvmField val uiScope: TvRequestScope
 
     override fun invoke(exc: Exception): Any? {
+        // Noted before forwarding, so whatever the target triggers already finds it. The first
+        // failure of a seed stands; later ones are forwarded but not recorded.
+        val record = this.failures
+        if (record != null && record[this.index] == null) {
+            record[this.index] = exc
+        }
         // The exception is always passed last, after every captured value.
         return CatalogUi.openPlayerOnDiscoveryFailed(this.complete, this.inner, this.ui, this.discoveryError, this.timeout, this.variants, this.index, this.results, this.row, this.timedOut, this.scout, this.watchdog, this.completed, this.seeds, this.sourceLists, this.rows, this.stopSearch, this.sawExpectedOutcome, this.stopWhenFound, this.accepted, this.allAccepted, this.requestScope, this.uiScope, this.tokens, exc)
     }
 
-    constructor(complete: Ref.BooleanRef, inner: LinearLayout, ui: CatalogUi, discoveryError: Ref.ObjectRef<IOException>, timeout: Long, variants: LinearLayout, index: Int, results: Ref.ObjectRef<StringBuilder>, row: LinearLayout, timedOut: Ref.BooleanRef, scout: Ref.ObjectRef<PlaybackPreparationSession>, watchdog: Ref.ObjectRef<PlaybackPreparationSession>, completed: BooleanArray, seeds: Array<TvDiscoveryPolicy.Seed>, sourceLists: Array<List<DiscoveredSource>>, rows: List<LinearLayout>, stopSearch: Ref.BooleanRef, sawExpectedOutcome: Ref.BooleanRef, stopWhenFound: Ref.BooleanRef, accepted: Ref.ObjectRef<List<DiscoveredSource>>, allAccepted: Ref.ObjectRef<List<DiscoveredSource>>, requestScope: TvRequestScope, uiScope: TvRequestScope, tokens: List<TvRequestScope>) {
+    constructor(complete: Ref.BooleanRef, inner: LinearLayout, ui: CatalogUi, discoveryError: Ref.ObjectRef<IOException>, timeout: Long, variants: LinearLayout, index: Int, results: Ref.ObjectRef<StringBuilder>, row: LinearLayout, timedOut: Ref.BooleanRef, scout: Ref.ObjectRef<PlaybackPreparationSession>, watchdog: Ref.ObjectRef<PlaybackPreparationSession>, completed: BooleanArray, seeds: Array<TvDiscoveryPolicy.Seed>, sourceLists: Array<List<DiscoveredSource>>, rows: List<LinearLayout>, stopSearch: Ref.BooleanRef, sawExpectedOutcome: Ref.BooleanRef, stopWhenFound: Ref.BooleanRef, accepted: Ref.ObjectRef<List<DiscoveredSource>>, allAccepted: Ref.ObjectRef<List<DiscoveredSource>>, requestScope: TvRequestScope, uiScope: TvRequestScope, tokens: List<TvRequestScope>, failures: Array<Exception?>? = null) {
+        // A misfit array would otherwise throw in invoke and keep the real failure from the target.
+        if (failures != null) {
+            require(failures.size == seeds.size) { "failures has ${failures.size} slots for ${seeds.size} seeds" }
+            require(index in failures.indices) { "index $index is outside the ${failures.size} failure slots" }
+        }
         this.complete = complete
         this.inner = inner
         this.ui = ui
@@ -92,5 +115,34 @@
         this.requestScope = requestScope
         this.uiScope = uiScope
         this.tokens = tokens
+        this.failures = failures
+    }
+
+    /**
+     * The seeds with a recorded failure so far, in seed order, each with its first exception. Empty
+     * when no record is kept.
+     */
+    fun failedSeeds(): List<Pair<TvDiscoveryPolicy.Seed, Exception>> {
+        val record = this.failures ?: return emptyList()
+        return this.seeds.indices.mapNotNull { slot -> record[slot]?.let { this.seeds[slot] to it } }
+    }
+
+    /**
+     * True once every seed has a recorded failure. False without a record, which then says nothing
+     * about whether any seed succeeded.
+     */
+    fun everySeedFailed(): Boolean {
+        val record = this.failures ?: return false
+        return record.all { it != null }
+    }
+
+    companion object {
+        /**
+         * An empty record of the right size, to be shared by all callbacks built for these seeds.
+         */
+        @JvmStatic
+        fun newFailureRecord(seeds: Array<TvDiscoveryPolicy.Seed>): Array<Exception?> {
+            return arrayOfNulls<Exception>(seeds.size)
+        }
     }
 }
